The coupon journey test does more work than its checks need. Each wait for a text reads the whole screen once more after the read that already satisfied it. The favourite icon check fetches the server's request record again for both its message and its condition. The pattern for the used label is built anew for every text tested, and failure messages are rendered even when checks pass. These waits are the test's hot path, so that repeated work should go. Every present check must stay, with the same failure messages.

The cost in this test sits in its polling. waitForText hands run.await a condition that calls session.texts() and looks for a match, and once the wait is over it calls session.texts() again to build its result. I take session.texts() to walk the views of the current screen, so it is probably the dearest call here, and the list that met the condition is thrown away only to be built again.

Counting reads makes it plain. If "Free drink" is already on the screen at the first poll, the present helper reads the texts twice: once to decide, once to return. If it takes three polls, it reads four times. When the condition stores what it read and the helper returns that, the counts become one and three. The saving is one full read per wait, whatever the number of polls.

The request checks have the same shape. For the favourite icons, the condition calls run.server().requests(), then the assertion calls it once for the message and once for the check. With both icons already fetched at the first poll, that is three calls where one would do. The check for "POST /api/coupon/c1/use" calls it twice. I want one snapshot in each place, used for both the decision and the message. It also reads better on failure, because the message then shows exactly the requests that were judged.

Two smaller costs sit in the assertions. The Regex for the used label is constructed inside the lambda given to any, so a screen giving "10% off", "CODE-0001" and "Used 2024/05/01 12:30" in that order compiles it three times, and a local value compiles it once. The message argument of assertTrue is also evaluated eagerly, so list.toString() runs twice on a passing test and detail.toString() does too. I don't expect much time from that, but it is work done for nothing, and a small assertion that takes the collection itself removes it.

That assertion must fail just as the present ones do. JUnit's assertTrue with a false condition raises an AssertionError carrying the message, and fail with the same string does likewise. So a missing "10% off" still reports the full list of texts. I leave the plain assertTrue on "Use now" alone, since it reads the screen once and renders no message.

I considered caching the texts in the session, or giving run.await a form that returns a value. Both would reach into shared test support for the sake of this one class, and a cached screen would need invalidating after every tap. Keeping the last read in a local variable inside the helper has no such problem, because it lives only as long as the wait. Shortening the waits or merging assertions would also be faster, but it would weaken the test.

The edge to think about is timing. Today the returned list is read after the wait ends, whereas it will now be the read that ended it. If run.await does further settling after its condition holds, the old list could be slightly later than the new one. That matters most for checks on other texts, such as "10% off" beside "Free drink", or "Use this coupon" being gone once a "Used" label appears. A screen probably binds these together, but how run.await finishes still has to be checked.

The other edge is a wait that never succeeds. If run.await throws, nothing differs. If it returns quietly, the helper gives back the last list it polled, and the assertions on that list fail with it as the message. The icon assertion after the wait therefore stays, as it still catches that case. The variable starts as an empty list, so a condition that was never evaluated would also fail there.

No new case is needed, since the behaviour under test is the same. What has to remain pinned is what is pinned now: both coupons listed, both icon requests made, the code and instruction shown with no "Used" text before use, the dated label after it, the button gone, and the use request recorded. I keep the last of these as an immediate check without a wait, because it says the server already has the request when the used state appears, and polling for it would loosen that.

@@ -8,6 +8,7 @@
 import li.yapp.sdk.run.AppSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -32,9 +33,29 @@
         session = run.launch()
     }
 
+    /** Waits for a matching text and returns the read that had it, so the screen is read once per poll. */
     private fun waitForText(predicate: (String) -> Boolean): List<String> {
-        run.await { session.texts().any(predicate) }
-        return session.texts()
+        var texts = emptyList<String>()
+        run.await {
+            texts = session.texts()
+            texts.any(predicate)
+        }
+        return texts
+    }
+
+    /** Waits until the server got all [expected] requests and returns the last read of its record. */
+    private fun waitForRequests(expected: List<String>): Collection<String> {
+        var requests: Collection<String> = emptyList()
+        run.await {
+            requests = run.server().requests()
+            requests.containsAll(expected)
+        }
+        return requests
+    }
+
+    /** Fails with [seen] as the message, which is rendered only when the check does not hold. */
+    private fun assertSeen(seen: Collection<String>, holds: Boolean) {
+        if (!holds) fail(seen.toString())
     }
 
     @Test
@@ -44,26 +65,29 @@
         app.router.startActivity(session.current(), "api/tab/coupon/1")
         session.settle()
         val list = waitForText { it == "Free drink" }
-        assertTrue(list.toString(), list.contains("10% off"))
-        assertTrue(list.toString(), list.contains("Free drink"))
+        assertSeen(list, list.contains("10% off"))
+        assertSeen(list, list.contains("Free drink"))
         // Each coupon's favourite mark is the feed's icon, "-selected" for a favourite (c1 in favorite.json).
         val marks = listOf("GET /asset/icon/favorite-selected.png", "GET /asset/icon/favorite.png")
-        run.await { run.server().requests().containsAll(marks) }
-        assertTrue(run.server().requests().toString(), run.server().requests().containsAll(marks))
+        val iconRequests = waitForRequests(marks)
+        assertSeen(iconRequests, iconRequests.containsAll(marks))
 
         session.tap("10% off")
         val detail = waitForText { it == "CODE-0001" }
-        assertTrue(detail.toString(), detail.contains("Show this coupon at the counter."))
-        assertTrue(detail.toString(), detail.none { it.startsWith("Used") })
+        assertSeen(detail, detail.contains("Show this coupon at the counter."))
+        assertSeen(detail, detail.none { it.startsWith("Used") })
 
         session.tap("Use this coupon")
         assertTrue(session.texts().contains("Use now"))
         session.tap("Use now")
         val used = waitForText { it.startsWith("Used") }
         // The used label tells when: "Used" and the moment of use (coupon_used_date_format).
-        assertTrue(used.toString(), used.any { it.matches(Regex("Used \\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}")) })
-        assertTrue(used.toString(), used.none { it == "Use this coupon" })
-        assertTrue(run.server().requests().toString(), run.server().requests().contains("POST /api/coupon/c1/use"))
+        val usedLabel = Regex("Used \\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}")
+        assertSeen(used, used.any { it.matches(usedLabel) })
+        assertSeen(used, used.none { it == "Use this coupon" })
+        // Read at once, not awaited: the used state is shown only after the server took the request.
+        val requests = run.server().requests()
+        assertSeen(requests, requests.contains("POST /api/coupon/c1/use"))
     }
 
     @Test
